Event attributes are one flat list of keys like "event.node.dnsName" or "event.ctrlTransferredTo.port". Anything that shows them to users, such as an attribute picker, has no way to group them by the object they belong to (node, actionServer, sourcedFrom and so on). Each caller has to split the strings itself and keep password attributes apart by hand.

The enum should expose each attribute's property path and group. It should list the available groups, and return the keys or localized labels of the attributes in one group. Password attributes must stay as separate as they are today.

The enum pairs each constant with a key built from "event." plus a dotted property path. A static block sorts the constants into two HashMaps keyed by that string: s_password​Attributes gets the constants whose flag is set, and s_attributes gets the rest. Lookups go through fromString, getEventAttributes() and getEventAttributes(Locale) on the ordinary map, and through the two getEventPasswordAttributes methods on the password map. That is all the structure it offers. Every key is a flat string, and nothing tells a caller that "event.node.id" and "event.node.dnsName" describe the same object.

The property paths already carry that structure. Many constants share a first segment: node, actionServer, assignedUser, assignedGroup, userAction, autoAction, matchInfo, eti, nodeHints, sourceCiHints, ctrlTransferredTo and sourcedFrom. A UI that wants a tree or a grouped dropdown has to strip PREFIX from every key and cut at the first dot. It then has to remember that ACTION_SERVER_PASSWORD is missing from getEventAttributes() and must be fetched separately. That parsing belongs in the enum, because only the enum knows that its keys are PREFIX plus a path.

I will define the group as the first segment of the property path, where the property path is the key without PREFIX. NODE_DNSNAME has path "node.dnsName" and group "node". ETI_INDICATOR_ID has path "eti.indicator.id" and group "eti". An attribute whose path has no dot, like TITLE with "title", is its own group "title". One consequence is that TIME_CREATED ("timeCreated") and TIME_CREATED_SECONDS ("timeCreated.seconds") share the group "timeCreated". I think that is right: the seconds variant is a view of the same timestamp, and putting it next to its parent is what a picker wants.

Both getters can be computed from m_attributeKey. getPropertyPath() returns m_attributeKey.substring(PREFIX.length()). getGroup() takes that path and cuts it at the first '.', or returns the whole path when indexOf gives -1. The other option would be a new final field set in both constructors. That means touching both constructors and keeping them in step, which the password flag already shows is easy to get wrong. There are only a few dozen constants and the substring is trivial, so I would rather derive than store.

On the static side I want three queries for the ordinary attributes. getEventAttributeGroups() returns the set of group names. getEventAttributesInGroup(String group) returns the keys in one group. getEventAttributesInGroup(String group, Locale locale) maps those keys to localized labels, in the same shape as getEventAttributes(Locale). The password side gets the matching three methods, so the separation the file already keeps also holds for groups. All six delegate to three private helpers that take the source map as a parameter. That way the password and non-password versions cannot drift apart, just as the two existing Locale methods share one shape.

I deliberately do not overload getEventAttributes with a String parameter. A caller that today passes a null literal to getEventAttributes(Locale) would suddenly face an ambiguous call and stop compiling. A distinct name, getEventAttributesInGroup, avoids that. The one-argument and two-argument forms differ in arity, so they cannot clash with each other.

Matching is by exact segment comparison, with getGroup().equals(group), not by string prefix. A prefix test on "event.node" would also catch "event.nodeHints.dnsName" and "event.nodeHints.hint", which belong to a different object. Under segment comparison "node" and "nodeHints" stay separate groups. The same distinction matters for "sourceCi" versus "sourceCiHints", and for "relatedCi" versus "relatedCiHint".

The group argument is given without PREFIX, the same way the group is reported by getGroup(). Passing "event.node" therefore finds nothing and yields an empty set. A null group also yields an empty set, because equals(null) is false, so there is no exception path to document. Unknown groups behave the same way. I prefer empty results over null here, because callers will loop over what they get back.

The existing key-set methods return live keySet views. The new ones cannot do that, because no map is keyed by group. Each call builds a fresh TreeSet, which also gives the groups and the keys in a group a stable alphabetical order instead of HashMap order. That is useful for display and for tests. The label maps stay HashMaps, matching getEventAttributes(Locale), and are fresh copies that callers may modify.

Two examples show the difference. Today a caller that wants the node attributes must walk getEventAttributes() and test each string. Afterwards getEventAttributesInGroup("node") returns "event.node.dnsName" then "event.node.id", in that order because 'd' sorts before 'i'. For "actionServer", getEventAttributesInGroup gives "event.actionServer.dnsName" and "event.actionServer.user". getEventPasswordAttributesInGroup("actionServer") gives only "event.actionServer.password". Both getEventAttributeGroups() and getEventPasswordAttributeGroups() therefore contain "actionServer", and the password attribute never leaks into the ordinary results. For TIME_CREATED_SECONDS, getGroup() returns "timeCreated", and getEventAttributesInGroup("timeCreated") returns "event.timeCreated" followed by "event.timeCreated.seconds".

Existing behaviour does not change. fromString still searches only s_attributes by the prefixed key. getEventAttributes() still hands out the live keySet. toString still returns the prefixed key, and the static block is untouched. The one caller that resolves an attribute through fromString and prints toString() keeps getting exactly what it gets now.

Some comments need updating so they do not become false. The class header says password attributes are exposed only through the getEventPasswordAttributes methods, and names fromString and getEventAttributes as the searches of the ordinary map. It must now name the password group methods and the non-password group methods as well, and explain what a group is. The comment on ACTION_SERVER_PASSWORD should say that the only way to reach it by group is through the password group methods. The comment on s_attributes, which says the key sets have no defined order, should note that the group methods return sorted copies.

The sets need java.util.TreeSet, which is the one new import. Everything else is already in use: HashMap, Map, Set, Locale and getLabel.

A test should pin down several points. getPropertyPath() strips exactly PREFIX. getGroup() splits at the first dot only, so "eti.indicator.id" gives "eti" and "title" gives "title". "node" and "nodeHints" are distinct groups. The password attribute appears in the password group results and never in the ordinary ones. Unknown, null and prefixed group arguments yield empty sets. The sets come back sorted. The label map for a group has exactly the keys of the matching key set. One more check would catch a future constant whose path is empty or starts with a dot, which would create an empty group name: no name in getEventAttributeGroups() should be empty.

@@ -2,10 +2,14 @@
  * Enumerates event attributes. Each constant pairs a key, made from "event." plus a dotted
  * property path, with a message key for its localized label, and toString returns the prefixed
  * key. A static block sorts the constants into two lookup maps keyed by that string, one for
- * password attributes and one for the rest. fromString and getEventAttributes search only the
- * non-password map, and the password attributes are exposed only through the
- * getEventPasswordAttributes methods. For example, fromString("event.title") yields TITLE, while
- * fromString("title") and fromString("event.actionServer.password") both yield null.
+ * password attributes and one for the rest. fromString, getEventAttributes, getEventAttributeGroups
+ * and getEventAttributesInGroup search only the non-password map, and the password attributes are
+ * exposed only through the getEventPasswordAttributes, getEventPasswordAttributeGroups and
+ * getEventPasswordAttributesInGroup methods. For example, fromString("event.title") yields TITLE,
+ * while fromString("title") and fromString("event.actionServer.password") both yield null.
+ * Each attribute also belongs to a group, the first segment of its property path (the key without
+ * the prefix). getEventAttributesInGroup("node") yields "event.node.dnsName" and "event.node.id",
+ * while "event.actionServer.password" is found only by getEventPasswordAttributesInGroup("actionServer").
  */
 package com.hp.opr.common.event.properties;
 
@@ -16,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public enum EventAttribute 
 {
@@ -36,7 +41,9 @@
     ACTION_SERVER_USER("actionServer.user", CommonBundle.EVENT_ACTIONSERVER_USER),
     /**
      * This is the only constant built with the three-argument constructor and true. It therefore
-     * lands in s_passwordAttributes and is never returned by fromString or getEventAttributes().
+     * lands in s_passwordAttributes and is never returned by fromString, getEventAttributes() or
+     * getEventAttributesInGroup; by group it is reachable only through the password group methods,
+     * under the group "actionServer".
      */
     ACTION_SERVER_PASSWORD("actionServer.password", CommonBundle.EVENT_ACTIONSERVER_PASSWORD, true),
     SENDING_SERVER("sendingServer", CommonBundle.EVENT_SENDINGSERVER),
@@ -103,7 +110,8 @@
 
     /**
      * Keys are the toString() values, so a later constant with the same key would replace the
-     * earlier entry. HashMap gives the returned key sets no defined order.
+     * earlier entry. HashMap gives the returned key sets no defined order; the group methods
+     * instead return sorted copies.
      */
     private static final Map<String, EventAttribute> s_attributes = new HashMap<String, EventAttribute>();
     private static final Map<String, EventAttribute> s_passwordAttributes = new HashMap<String, EventAttribute>();
@@ -163,6 +171,20 @@
     public boolean isPasswordAttribute(){
     	return m_isPasswordAttribute;
     }
+    
+    public String getPropertyPath(){
+    	// The key without PREFIX, for example "node.dnsName" for NODE_DNSNAME.
+    	return m_attributeKey.substring(PREFIX.length());
+    }
+    
+    public String getGroup(){
+    	// The first segment of the property path: "node" for NODE_DNSNAME, "eti" for
+    	// ETI_INDICATOR_ID, and the whole path for attributes without a dot, such as "title".
+    	// Segments are compared whole, so "node" and "nodeHints" are different groups.
+    	String propertyPath = getPropertyPath();
+    	int separator = propertyPath.indexOf('.');
+    	return separator < 0 ? propertyPath : propertyPath.substring(0, separator);
+    }
 
     public static EventAttribute fromString(String attributeKey){
     	// Returns null for unknown keys, for keys without the "event." prefix, and for password
@@ -186,6 +208,22 @@
     	return attributeMap;
     }
     
+    public static Set<String> getEventAttributeGroups() {
+    	// Returns a sorted copy of the group names of all non-password attributes.
+    	return collectGroups(s_attributes);
+    }
+    
+    public static Set<String> getEventAttributesInGroup(String group) {
+    	// The group is given without PREFIX, as getGroup() returns it. Returns a sorted copy of
+    	// the keys in that group, or an empty set for an unknown or null group.
+    	return collectKeysInGroup(s_attributes, group);
+    }
+    
+    public static Map<String, String> getEventAttributesInGroup(String group, Locale locale) {
+    	// Same shape as getEventAttributes(Locale), restricted to one group.
+    	return collectLabelsInGroup(s_attributes, group, locale);
+    }
+    
     public static Set<String> getEventPasswordAttributes() {
     	// This is also a live view, here of the password map; with the current constants it holds
     	// the single key "event.actionServer.password".
@@ -201,4 +239,44 @@
     	}
     	return attributeMap;
     }
+    
+    public static Set<String> getEventPasswordAttributeGroups() {
+    	return collectGroups(s_passwordAttributes);
+    }
+    
+    public static Set<String> getEventPasswordAttributesInGroup(String group) {
+    	return collectKeysInGroup(s_passwordAttributes, group);
+    }
+    
+    public static Map<String, String> getEventPasswordAttributesInGroup(String group, Locale locale) {
+    	return collectLabelsInGroup(s_passwordAttributes, group, locale);
+    }
+    
+    private static Set<String> collectGroups(Map<String, EventAttribute> attributes) {
+    	Set<String> groups = new TreeSet<String>();
+    	for(EventAttribute attribute : attributes.values()){
+    		groups.add(attribute.getGroup());
+    	}
+    	return groups;
+    }
+    
+    private static Set<String> collectKeysInGroup(Map<String, EventAttribute> attributes, String group) {
+    	Set<String> keys = new TreeSet<String>();
+    	for(EventAttribute attribute : attributes.values()){
+    		if(attribute.getGroup().equals(group)){
+    			keys.add(attribute.toString());
+    		}
+    	}
+    	return keys;
+    }
+    
+    private static Map<String, String> collectLabelsInGroup(Map<String, EventAttribute> attributes, String group, Locale locale) {
+    	Map<String, String> attributeMap = new HashMap<String, String>();
+    	for(EventAttribute attribute : attributes.values()){
+    		if(attribute.getGroup().equals(group)){
+    			attributeMap.put(attribute.toString(), attribute.getLabel(locale));
+    		}
+    	}
+    	return attributeMap;
+    }
 }
